The cancel confirmation for an order shows only the dish title. A buyer with two open orders of the same dish, for different quantities or dates, cannot tell from the dialog which one they are about to cancel. The confirmation should also show the quantity, the total price and the pickup or delivery date of that order, as the row does, before the cancellation is confirmed.

Tapping the cancel action on a row calls `onCancel` with that row's order. `onCancel` builds a `Chooser` whose content is only `order.getDishTitle()`. The row itself shows more: quantity and price through `" x %s $%s"`, a pickup or delivery label chosen by `getDeliveryType()`, and the arrival time reformatted with `DataRepository.reformatDate`. None of that reaches the dialog. A buyer who ordered the same dish twice sees two identical confirmations. Because cancelling cannot be undone from this screen, the dialog should identify the order exactly.

I will build the dialog text in a small private method of the fragment and pass its result to `setContent`. It uses the same pieces the adapter uses: the title, then a line with quantity and total price, then a line with the matching date label and the reformatted arrival time. The labels come from the existing `R.string.lb_order_pick_up_date` and `R.string.lb_order_delivery_date` through `getString`, so no new resources or translations are needed. I considered moving the adapter's bind code into a shared helper so both places format the row the same way. That would change the bind path, including how it blanks a recycled row, and the wanted feature only concerns the dialog. So the adapter stays as it is.

Several edge cases follow the adapter's existing behaviour. `reformatDate` can throw, and the bind code catches that and blanks the time. In the dialog, a date that cannot be reformatted drops the date line entirely, leaving the title and the quantity line, so the confirmation still opens. A delivery type that is neither pickup nor delivery gets no label, and the date line then shows just the date, as the row shows an empty label beside the time. The title goes through `String.format("%s", ...)` as in the bind code, so a missing title gives the same text the row shows. The method is only called from a click on a live row, so the fragment is attached and `getString` is safe there.

Take an order with title "Dish 0", quantity 2, total price 15.5, pickup type and a valid arrival time. Today the dialog content is just "Dish 0". With the new method it is "Dish 0", then "x 2 $15.5", then the pickup date label, a space and the formatted date, each on its own line. If the same order's arrival time cannot be parsed, the content is "Dish 0" and "x 2 $15.5" only. The comment in `onCancel` that says the content is the dish title must be updated to match.

A test should open the cancel dialog on a pickup order and a delivery order and check that each shows its own label and the formatted date. It should also check that an unparseable arrival time still opens the dialog without the date line. Confirming should still call `presenter.cancelOrder` with that same order and dismiss the dialog.

@@ -211,6 +211,30 @@
     }
 
     /**
+     * Builds the text of the cancel confirmation: the dish title, then the quantity and total
+     * price, then the pickup or delivery date, so two orders of the same dish can be told apart.
+     * The date line is left out when the arrival time cannot be reformatted.
+     */
+    private String describeOrderForCancel(UserBuyingsResult.UserBuyingItem order) {
+        StringBuilder content = new StringBuilder(String.format("%s", order.getDishTitle()));
+        content.append('\n').append(String.format("x %s $%s", order.getOrderQuantity(), order.getTotalPrice()));
+        String date;
+        try {
+            date = DataRepository.reformatDate(order.getArrivalTime(), AppConfig.dateFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return content.toString();
+        }
+        content.append('\n');
+        if (order.getDeliveryType() == DeliveryType.Pickup.getValue())
+            content.append(getString(R.string.lb_order_pick_up_date)).append(' ');
+        else if (order.getDeliveryType() == DeliveryType.Delivery.getValue())
+            content.append(getString(R.string.lb_order_delivery_date)).append(' ');
+        content.append(date);
+        return content.toString();
+    }
+
+    /**
      * Receives row taps from the adapter. It is set when the fragment is created, so it exists
      * before onViewCreated passes it to the adapter.
      */
@@ -222,11 +246,11 @@
 
         @Override
         public void onCancel(final UserBuyingsResult.UserBuyingItem order) {
-            // Asks for confirmation with the dish title as the content. Button one has no listener
-            // here, and the confirm button cancels the order.
+            // Asks for confirmation with the dish title, quantity, price and date as the content.
+            // Button one has no listener here, and the confirm button cancels the order.
             cancelDialog = new Chooser.ChooserBuilder(getActivity())
                     .setTitle(R.string.dialog_title_cancel_order)
-                    .setContent(order.getDishTitle())
+                    .setContent(describeOrderForCancel(order))
                     .setButton1Text(R.string.dialog_cancel)
                     .setButton2(R.string.dialog_confirm, new View.OnClickListener() {
                         @Override
